The printer choice in the report printer popup gives no sign of trouble. If the stored printer is no longer installed, the choice comes up blank, so the user cannot tell which printer the form was set to. A printer that is stopped or refusing jobs looks like any other. We want the stored name selected even when that printer is gone, and a short visible remark on every printer that is missing, stopped or not accepting jobs, with a fuller explanation on hover. What is saved must remain the plain printer name, and unusable printers must stay selectable.

The popup knows more about printers than it tells. The loop over the installed services puts each name into the combo at index `i + 2` and then calls `y.getAttributes()`, whose result goes nowhere. So the print system is asked about every printer, and the answer is dropped before the user could benefit from it.

The second gap sits at `combo.setSelectedItem(printer)`. The combo is an ordinary non-editable `JComboBox`, and Swing ignores a selection that is not among the items of such a combo. When the stored printer has been removed from the machine, the call does nothing and the selected item remains null. The user gets a blank field with no name in it, although the name has just been read from the preferences.

Take report type "X" with form number 2, and let the preferences hold "Lager" while only "Kontor" is installed. Today "Kontor" lands at index 2, `setSelectedItem("Lager")` finds no match, and the field is blank. On closing, the null check in `hidePopup` skips the write, so "Lager" survives in the preferences without ever having been displayed. With the new behaviour "Lager" is appended at index 3, selected, and painted as "Lager (saknas)". Closing without touching the combo writes "Lager" again, the same value as before.

Now let "Kontor" be the stored printer, installed but stopped. Today it reads "Kontor", exactly as it would if it worked. With the change it reads "Kontor (stoppad)", and hovering explains that print jobs may be left waiting. The preference value is "Kontor" in both cases.

That last point decides the design. The obvious shortcut is to put the remark into the item text, but `hidePopup` stores `combo.getSelectedItem().toString()`, so "Kontor (stoppad)" would end up in the preferences and whatever prints the report would probably look for a printer of that name. Wrapping the name in an item object with its own `toString` avoids that, but then the stored string has to be matched against objects. I prefer to keep the items as plain strings and let a renderer paint the remark.

The remarks live in a table beside the combo, keyed by printer name, and only printers with a problem get an entry. A healthy printer has none and is painted as it is now. Each remark has two texts, a short mark for the list and a sentence for the tooltip. The texts are Swedish because the popup's own "Ingen" is, and I keep them in plain ASCII so the source encoding does not matter.

For the renderer I wrap the one the combo already has rather than subclass `DefaultListCellRenderer`. The look and feel installs its own, and replacing it could alter borders and colours for every entry. The wrapper lets the base do its work, and if the result is a `JLabel`, it adjusts the text. A look and feel that returns something else simply loses the remark, which is a harmless fallback.

The renderer component is shared between rows, so anything set for one row can leak into the next. The standard renderers reset text and foreground on every call, but not the tooltip, so I set that every time, with null for a printer without a remark. The grey foreground is applied only to unselected rows, because grey on the selection colour is hard to read. A null value can also reach the renderer before anything is selected, and `Hashtable.get` rejects null, so the lookup has to handle that itself.

The service attributes need some care too. `getAttribute` returns null when a service does not report a category, and that must count as no known problem, not as a fault. Comparing from the constant's side gives exactly that. Refusing jobs is checked before being stopped, because a printer that refuses jobs cannot even queue them. Asking for two attributes in place of the full set should cost no more than the present call, probably less on most platforms.

The missing printer goes last in the list, so every installed printer keeps its index. It is added only when an equal string is not already there, which is the same comparison the combo makes when selecting. The default "Ingen" never gets a remark so long as it is one of the combo's fixed entries, as I take it to be. The missing entry stays while the popup is open, so a user who tries another printer can go back. Once another choice is stored, the next popup no longer offers it.

The tooltip on the closed combo has to follow the selection, so I register an action listener on the combo before the stored printer is selected. `JComboBox` fires an action event from `setSelectedItem`, so the first selection sets the tooltip through the same path as later ones. Whether `replaceComponent` leaves renderer and tooltip alone when it places the combo in the form still has to be checked, but a layout step probably has no reason to touch them.

I do not block an unusable printer. A stopped printer may be started again before the report is run, and a missing one may be back after the machine reconnects to its network. Refusing the choice would also change what OK does, and nobody needs that to understand the state. The popup informs, and the user decides.

For callers nothing changes in how the popup is used. Both report forms construct it with the same five arguments and call `showPopup`, and the constructor keeps its signature. The comment on `hidePopup` does become false, since it says a stored printer that is no longer installed shows no choice, so it has to describe the new selection. The null check there can stay as it costs nothing.

A test should pin the stored value first: with "Lager" missing, the selected item equals "Lager" without the mark, and `hidePopup` leaves "Lager" under the same key. Then it should render a missing, a stopped, a refusing and a healthy name through the combo's renderer, checking the text of each, and render the healthy one after a marked one to see that the tooltip is cleared. A stub service that returns null for both attributes should get no remark. Finally, choosing "Kontor" instead of "Lager" should store "Kontor" and clear or replace the combo's tooltip.

@@ -5,6 +5,9 @@
  * places the combo, a report label and the copy field into a form layout. Every way of closing
  * goes through hidePopup. hidePopup writes the copy text into the caller's antall table, which is
  * shared and changed in place, and writes the printer name to the user preferences.
+ *
+ * A printer that is missing, stopped or not accepting jobs is shown with a remark after its name
+ * and an explanation as tooltip. The remark is only painted; the combo items are plain names.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -16,6 +19,7 @@
 import com.garrevex.olfi.tool.UpdateManager;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -30,6 +34,8 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterState;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -38,9 +44,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 public class printerConfigPopUp extends JDialog implements KeyListener {
 
@@ -51,6 +59,9 @@
   Hashtable antall;
 
   JComboBox combo = new JComboBox();
+
+  // Printer name -> PrinterRemark. Only printers with a known problem have an entry.
+  private Hashtable printerRemarks = new Hashtable();
 
   public printerConfigPopUp(JComponent c, Frame parent, int blankettnr, String reporttype, Hashtable antall) {
     super(parent);
@@ -96,13 +107,32 @@
 
     for (int i = 0; i < services.length; i++) {
       PrintService y = services[i];
-      combo.insertItemAt(y.getName(), i + 2);
-      y.getAttributes();
+      String name = y.getName();
+      combo.insertItemAt(name, i + 2);
+      PrinterRemark remark = PrinterRemark.forService(y);
+      if (remark != null) {
+        printerRemarks.put(name, remark);
+      }
     }
 
     // Example key: report type "X" with form number 2 reads "Printer.X.2", and "Ingen" is used
     // when nothing is stored.
     String printer = Workbench.userPreferences().get("Printer." + reporttype + "." + blankettnr, "Ingen");
+    if (!isInPrinterList(printer)) {
+      // The combo ignores a selection that is not among its items, so the missing printer gets
+      // an item of its own. It goes last to leave the other indexes alone.
+      combo.addItem(printer);
+      printerRemarks.put(printer, PrinterRemark.MISSING);
+    }
+
+    combo.setRenderer(new PrinterRenderer(combo.getRenderer()));
+    // Added before the selection below, which fires an action event and so sets the first tooltip.
+    combo.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        updatePrinterToolTip();
+      }
+    });
     combo.setSelectedItem(printer);
 
     PSearchFocusListener lsn = new PSearchFocusListener(this);
@@ -144,6 +174,35 @@
    */
   public Component getComboBox() {
     return mainComponent;
+  }
+
+  /**
+   * Tells whether the combo already has an item with exactly this printer name.
+   */
+  private boolean isInPrinterList(String printer) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (printer.equals(combo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the remark for a combo item, or null when there is nothing to say about it.
+   */
+  private PrinterRemark getRemark(Object item) {
+    // Hashtable does not accept null, which is the item when nothing is selected.
+    if (item == null) {
+      return null;
+    }
+    return (PrinterRemark) printerRemarks.get(item);
+  }
+
+  // Let the closed combo explain the printer that is selected right now
+  private void updatePrinterToolTip() {
+    PrinterRemark remark = getRemark(combo.getSelectedItem());
+    combo.setToolTipText(remark == null ? null : remark.explanation);
   }
 
   // Create the popup with ESC support for hiding
@@ -168,7 +227,8 @@
 
   /**
    * Closing the popup by OK, Enter, Escape or loss of focus saves the copy count and the printer
-   * choice; a stored printer that is no longer installed shows no choice and stays stored.
+   * choice. A stored printer that is no longer installed is selected with a remark, and it stays
+   * stored under its plain name until another printer is chosen.
    */
   public void hidePopup() {
     // The raw field text is stored, not a parsed number, so callers must parse it themselves.
@@ -179,6 +239,70 @@
     setVisible(false);
   }
 
+  /**
+   * What the popup says about a printer that probably cannot print right now: a short mark shown
+   * after the name and a sentence shown as tooltip.
+   */
+  private static class PrinterRemark {
+
+    static final PrinterRemark MISSING = new PrinterRemark("saknas",
+            "Skrivaren saknas i systemet. Valet sparas tills en annan skrivare anges.");
+    static final PrinterRemark NOT_ACCEPTING = new PrinterRemark("tar inte emot jobb",
+            "Skrivaren tar inte emot nya utskrifter just nu.");
+    static final PrinterRemark STOPPED = new PrinterRemark("stoppad",
+            "Skrivaren har stoppats. Utskrifter kan bli liggande tills den startas igen.");
+
+    final String mark;
+    final String explanation;
+
+    private PrinterRemark(String mark, String explanation) {
+      this.mark = mark;
+      this.explanation = explanation;
+    }
+
+    // A service that does not report an attribute returns null for it, which counts as no problem.
+    static PrinterRemark forService(PrintService service) {
+      if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(service.getAttribute(PrinterIsAcceptingJobs.class))) {
+        return NOT_ACCEPTING;
+      }
+      if (PrinterState.STOPPED.equals(service.getAttribute(PrinterState.class))) {
+        return STOPPED;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Paints the remark after the printer name and leaves everything else to the renderer that the
+   * look and feel gave the combo.
+   */
+  private class PrinterRenderer implements ListCellRenderer {
+
+    private ListCellRenderer base = null;
+
+    public PrinterRenderer(ListCellRenderer base) {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+      Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (c instanceof JLabel) {
+        JLabel label = (JLabel) c;
+        PrinterRemark remark = getRemark(value);
+        // The label is shared by all rows, so the tooltip must be cleared as well as set.
+        label.setToolTipText(remark == null ? null : remark.explanation);
+        if (remark != null) {
+          label.setText(value + " (" + remark.mark + ")");
+          if (!isSelected) {
+            label.setForeground(Color.GRAY);
+          }
+        }
+      }
+      return c;
+    }
+  }
+
   private class PSearchFocusListener extends WindowAdapter {
 
     private printerConfigPopUp parent = null;
